The example run accepts almost anything in -Dtaps and only finds out mid-run that a step is wrong. "120" dies with an index error. "bakc" dies with a bare number-format error. "120,300,40" or "NaN,5" are played as if they meant something. A lone ">" plays nothing at all. By then the earlier steps have already run and printed, so the output looks like a half-finished scenario. Every step should be checked before the feed stand-in or the game starts. A bad step should fail the run with a message that names it and the accepted forms.

Today start() reads the taps property, splits it on ';' and handles each step in the same loop that plays it. "back" and "restart" are matched exactly. Anything else is taken to be a tap or a drag: it is split on '>' and each piece on ',', and xy[0] and xy[1] go straight into Float.parseFloat, once for the touch and once more for the final ACTION_UP. Nothing checks the shape of a step before that point, and by then the feed server is running, the game is open and every earlier step has been played and printed.

That gives several bad outcomes from plain typos. Take "120,300;120". The first step taps and prints. Then "120".split(",") gives one element, so xy[1] throws ArrayIndexOutOfBoundsException with nothing that ties it to the step. Take "bakc". It falls through to the point branch and ends in NumberFormatException for input "bakc", which at least quotes the text but never says that a word step was meant.

Worse are the steps that pass without any error. "120,300,40" uses only the first two numbers and ignores the third. "NaN,5" and "Infinity,5" parse fine and send a touch at a nonsensical position. ">" split on '>' with the default limit yields an empty array, so the point loop never runs, no touch is sent, and the output still says "== after >" as if something happened. "120,300>" loses its trailing empty piece and becomes a plain tap, though it reads like an unfinished drag.

I want to check all steps before anything starts. I read the property first, trim the steps, drop the empty ones as today, and parse every point step into coordinates. Only if all of them pass does the FeedServer get built and the game get opened. Doing the check up front also settles cleanup for this failure. A bad step now throws before the feed server exists, so nothing is left running and sweets3.adfeed is never set. I do not need to wrap the run in a try/finally for this.

Parsing lives in one helper that turns a step into a float[][] of points. The play loop then uses those numbers instead of re-parsing xy for the move and again for the up. The same code that validated a step is the code that plays it, so the two cannot disagree. A second helper walks the property and returns the trimmed, non-empty steps, checking each point step on the way. A third builds the IllegalArgumentException. Its message quotes the step and says why it failed. It ends with the four accepted forms, which match the class comment: "x,y", "x,y>x,y>...", "back" and "restart".

I split with a limit of -1 on both '>' and ','. That is what makes ">" and "120,300>" visible as empty pieces instead of quietly dropped ones, and what lets "1,2," show up as three parts. A piece must split into exactly two parts. Each part, trimmed, must parse as a float that is neither NaN nor infinite. Whitespace around numbers is still accepted because of the trim, so " 120 , 300 " keeps working. Negative coordinates such as "-5,10" still parse. The word steps stay exact and case-sensitive as before, so "Back" is now reported as a bad step. Before, it was reported as a number-format failure.

I weighed checking each step just before playing it, inside the existing loop, with a better message. That would fix the confusing errors, but a scenario would still play and print half its steps before failing, and the feed server would be left running when the exception escapes. Catching the runtime exceptions around the loop and rethrowing them is also poor. It would still accept "120,300,40" and "NaN,5", because those never throw at all.

The behaviour that changes for callers is limited to input that was wrong. Every step that is one or more well-formed points, "back" or "restart" plays exactly as before: the same DOWN, the MOVEs, three frames after each point, UP at the last point, then thirty frames and the print. Steps with extra numbers, non-finite numbers, empty pieces or a trailing '>' or ',' are now rejected instead of being played in some reduced form. Since they mean something other than what was typed, that is the intended difference. The empty property still gives an empty list, so a run without -Dtaps just opens the game and prints "start".

To show the difference with values: for taps "200,400;120" the run now opens the game, taps 200,400, prints, and then crashes with an index error. With the check, it throws IllegalArgumentException before the game opens. The message quotes step "120", says "120" is not one x,y point, and lists the accepted forms. For "100,100>300,100" both versions do the same thing: DOWN at 100,100, MOVE to 300,100, UP at 300,100.

A case to pin down with this runner is each bad shape: "120", "bakc", "1,2,3", "NaN,5", ">", "120,300>" and ",". Each should fail before "== after start" is printed, and the message should name the offending step. A good drag and a good tap should still print the same screen lines they print now.

The class comment describes the step syntax, so it should also say that a step outside that syntax stops the run before the feed or the game starts. That way the stricter checking is documented where someone writing -Dtaps would look.

@@ -10,7 +10,8 @@
  * The start: with the ad feed stand-in serving stubs/adfeed, builds MonkeyGame as the phone would
  * and plays the steps of -Dtaps, separated by ';': "x,y" taps, "x,y>x,y>..." drags through the points, "back" presses back, "restart" starts a new
  * activity on the same saved data. About a second of frames follows each step; then the current
- * screen and each visible text and button image with its position are printed.
+ * screen and each visible text and button image with its position are printed. A step that is none
+ * of these stops the run before the feed or the game starts, with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -19,28 +20,24 @@
 
     @Test
     public void start() throws java.io.IOException {
+        java.util.List<String> steps = steps(System.getProperty("taps", ""));
         FeedServer feed = new FeedServer(java.nio.file.Paths.get("stubs/adfeed").toAbsolutePath());
         System.setProperty("sweets3.adfeed", feed.url());
         game.open();
         print("start");
-        for (String step : System.getProperty("taps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             if (step.equals("back")) {
                 game.activity().onBackPressed();
             } else if (step.equals("restart")) {
                 game.restart();
             } else {
-                String[] points = step.split(">");
+                float[][] points = points(step);
                 for (int i = 0; i < points.length; i++) {
-                    String[] xy = points[i].split(",");
                     int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-                    game.touch(action, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+                    game.touch(action, points[i][0], points[i][1]);
                     game.frames(3);
                     if (i == points.length - 1) {
-                        game.touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+                        game.touch(MotionEvent.ACTION_UP, points[i][0], points[i][1]);
                     }
                 }
             }
@@ -48,6 +45,50 @@
             print(step);
         }
         feed.stop();
+    }
+
+    /** The trimmed, non-empty steps of -Dtaps, each checked before anything is played. */
+    static java.util.List<String> steps(String taps) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        for (String step : taps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.equals("back") && !step.equals("restart")) {
+                points(step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The points of a tap or drag step; a step that is not one x,y point or more is refused. */
+    static float[][] points(String step) {
+        String[] parts = step.split(">", -1);
+        float[][] points = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] xy = parts[i].split(",", -1);
+            if (xy.length != 2) {
+                throw badStep(step, "\"" + parts[i].trim() + "\" is not one x,y point");
+            }
+            try {
+                float x = Float.parseFloat(xy[0].trim());
+                float y = Float.parseFloat(xy[1].trim());
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    throw badStep(step, "\"" + parts[i].trim() + "\" is not a finite point");
+                }
+                points[i] = new float[] {x, y};
+            } catch (NumberFormatException e) {
+                throw badStep(step, "\"" + parts[i].trim() + "\" is not one x,y point");
+            }
+        }
+        return points;
+    }
+
+    static IllegalArgumentException badStep(String step, String why) {
+        return new IllegalArgumentException("-Dtaps step \"" + step + "\": " + why
+                + "; a step is \"x,y\", \"x,y>x,y>...\", \"back\" or \"restart\"");
     }
 
     void print(String step) {
